For calorie-capable plans, each food search result leaves an empty gap where the points would be, and the calorie or net-carb figure sits at the end of the description. On a long description that figure is hard to find and hard to compare between rows. Let a screen that uses these results choose to show the figure, with its unit, in the points position instead, and then not repeat it in the description. Screens that do not ask for this must look exactly as they do today, and so must rows for points-based plans.

Today a row treats the two kinds of plan very differently. For a points plan the number stands in its own view. For a plan where isCaloriesAble is true, that view is still given the formatted points, but it is then set to INVISIBLE, so its space stays reserved while nothing is drawn. The number the user cares about is appended to the description after a bullet, behind the base text and the food's own description.

The awkwardness comes from two decisions that were made separately. The visibility line only knows that points are meaningless for such a plan, and the description code only knows that an energy figure exists. Neither considers that the space left free by the first is a natural home for the second. The longer the description, the further the figure drifts from where the eye looks for a value, and if the text view is limited to one line the figure is probably the first thing to be cut off.

I want this to be a choice and not a new default. Moving the figure for everyone would alter every row for calorie users, and the points view may be too narrow for a text such as "120 net carbs". The layout has to be checked before a screen turns this on. A boolean on the adapter, false unless set, lets a screen adopt the new placement when it is ready. SearchFoodFragment builds the adapter with only a context and then sets a listener, so it keeps compiling and keeps its current rows without touching anything.

I considered a second constructor argument, but the adapter already takes its optional listener through a setter, and a setter fits that habit better. I also considered showing the figure in both places. That would fill the gap but leave the description as long as before and say the same thing twice, so when the option is on the description has to drop the figure. I considered a bare number in the points position too, but without a unit it could easily be read as points, so the unit goes with it.

The wording of the figure needs to exist once. The present code builds " • " plus the calories plus either " cal" or " net carbs" inside the description branch, with the separator baked into each variant. The bullet belongs to the description and makes no sense on its own in the points view. I will move the number and unit into a small private helper that takes the food and the plan, and let the description code add the bullet itself. The assembled description is then character for character what it is now.

Take a food whose base text is B, whose description is D and whose calories print as 120, on a calorie plan that is not a net-carb one. Under the present lines the description reads "B • D • 120 cal" and the points view is invisible. With the option off, the new lines give the same. With it on, the description reads "B • D" and the points view is visible with "120 cal". On a net-carb plan with a value that prints as 8, the description today ends in " • 8 net carbs"; with the option on, the points view shows "8 net carbs" and the description ends before that bullet.

For a points plan the option must do nothing. The text branch therefore depends on both the plan and the flag, and the view is hidden only when the plan is calorie-capable and the flag is off. A points plan fails the first half of each condition, so it gets the formatted points and a visible view whichever way the flag stands.

Rows are reused, so state left over from an earlier bind matters. Both the text and the visibility of the points view are assigned on every bind, in every combination, so a row that last showed "120 cal" cannot carry it into a points plan. The points are still computed for each item, which I leave alone because the default path still sets them even on a hidden view.

The flag is read while binding, unlike the listener, which is fetched when the row is tapped. Changing it later therefore does not alter rows that are already on screen until they are bound again. I will state that in the setter's comment and advise setting it before the list is shown, without triggering a refresh from inside the setter. The class comment also needs a qualification, since it says flatly that the points view is made invisible for these plans.

A test should pin down the combinations of flag and plan: points plan, calorie plan and net-carb plan, each with the flag off and on, checking the points text, its visibility and the full description. The flag-off cases matter most, because they guard the promise that existing screens do not change. One more useful case binds the same holder twice, first with a calorie plan and the flag on, then with a points plan, and checks that the formatted points replace the energy text.

@@ -1,7 +1,8 @@
 /*
  * Shows Food search results with a name, description and points. Each bind reads the current User
  * from UserManager to choose the point value and the text format. For calorie-capable plans, the
- * points view is made invisible and the description gets a calorie or net-carb figure instead.
+ * points view is made invisible and the description gets a calorie or net-carb figure instead,
+ * unless setEnergyInPointsView(true) asks for that figure to take the place of the points.
  * Taps pass the Food to the listener, which getListener fetches at click time.
  */
 package com.evdanor.itb.business.adapter.onboarding;
@@ -26,6 +27,10 @@
 public final class SearchFoodResultAdapter extends BaseRecyclerAdapter<Food> {
 
     private OnResultClickListener listener;
+
+    // When true, calorie-capable plans show their figure in the points view and not in the
+    // description.
+    private boolean energyInPointsView;
 
     public SearchFoodResultAdapter(Context context) {
         super(context, null);
@@ -79,13 +84,16 @@
         // Points are computed for every item, even when the view hides them.
         double points = PointsCalculator.getFoodPoints(item, user.lossPlan);
         if (tvFoodPoints != null) {
-            tvFoodPoints.setText(PointsCalculator.formatPoints(user.isUseDecimals, points));
-        }
+            MealPlan2 plan = user.lossPlan;
+            if (plan.isCaloriesAble() && energyInPointsView) {
+                tvFoodPoints.setText(getEnergyText(item, plan));
+            } else {
+                tvFoodPoints.setText(PointsCalculator.formatPoints(user.isUseDecimals, points));
+            }
 
-        if (tvFoodPoints != null) {
-            MealPlan2 plan = user.lossPlan;
             // INVISIBLE instead of GONE keeps the points view's space in the row layout.
-            tvFoodPoints.setVisibility(plan.isCaloriesAble() ? View.INVISIBLE : View.VISIBLE);
+            boolean hidePoints = plan.isCaloriesAble() && !energyInPointsView;
+            tvFoodPoints.setVisibility(hidePoints ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Starts from the brandless base text and adds the food's own description after a bullet
@@ -98,22 +106,11 @@
             strDescription = strDescription + " • " + item.description;
         }
 
-        String energyText;
         MealPlan2 lossPlan = user.lossPlan;
-        // Net-carb plans label the figure "net carbs" and other calorie plans "cal". Both append
-        // item.getCalories(), so 120 gives " • 120 cal".
-        if (lossPlan.isCaloriesAble()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(strDescription);
-            MealPlan2 currentPlan = user.lossPlan;
-            if (!currentPlan.isNetCarbs()) {
-                energyText = " • " + item.getCalories() + " cal";
-            } else {
-                energyText = " • " + item.getCalories() + " net carbs";
-            }
-
-            builder.append(energyText);
-            strDescription = builder.toString();
+        // The figure follows another bullet, so 120 gives " • 120 cal". It is left out when the
+        // points view already shows it.
+        if (lossPlan.isCaloriesAble() && !energyInPointsView) {
+            strDescription = strDescription + " • " + getEnergyText(item, lossPlan);
         }
 
         if (tvFoodDescription != null) {
@@ -153,4 +150,22 @@
     public final void setListener(@Nullable OnResultClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses where calorie-capable plans show their calorie or net-carb figure: in the points
+     * view if true, at the end of the description if false, which is the default. Other plans are
+     * not affected. The value is read on bind, so set it before the list is shown.
+     */
+    public final void setEnergyInPointsView(boolean energyInPointsView) {
+        this.energyInPointsView = energyInPointsView;
+    }
+
+    // Net-carb plans label the figure "net carbs" and other calorie plans "cal". Both use
+    // item.getCalories().
+    private static String getEnergyText(Food item, MealPlan2 plan) {
+        if (plan.isNetCarbs()) {
+            return item.getCalories() + " net carbs";
+        }
+        return item.getCalories() + " cal";
+    }
 }
